The proceed step lets an order through with an address or note made only of spaces, because the emptiness checks look at the raw text. What is handed on after confirmation is also read from the fields again at that moment, so it need not be the text that passed the checks. Blank address and note should be refused like empty ones, with the same messages and focus. The address and note handed on should be exactly those checked when proceed was pressed, without surrounding whitespace. The phone check, the order of checks and the confirmation stay as they are.

The proceed handler does two jobs that are only loosely tied together. First it runs a chain of checks on the field text: the phone through `isValid`, then `isEmpty` on the address, then `isEmpty` on the note. If all three pass, it opens the confirmation, and the callback given to that confirmation goes back to `customerAddressEt` and `noteEt` and reads them a second time. Nothing carries the checked text from the first job to the second, and the comments in the handler say as much.

The first weakness is the emptiness test itself. An address of three spaces has a length of three, so `isEmpty` is false and the chain moves on. With a note of one space the same thing happens, and after confirmation `onProceed` receives the three spaces and the one space as if they were real details. An order needs an address somebody can use and a note that says something, so the check misses the very case it seems meant to catch. After the change both values are trimmed before they are tested: the three spaces become an empty string, the address field takes focus, and the `attention_doctor_address` message is shown.

The second weakness is the late read. The confirmation probably covers the form while it is open, so a user may rarely manage to alter a field in between, but the handler should not depend on that. If the text did change, say from "12 Hill Road" to nothing, the present callback would pass an empty address that no check ever looked at. With the values held from the moment proceed is pressed, the callback still passes "12 Hill Road", the text that the user was asked to confirm.

One smaller route would be to swap `isEmpty` for `isBlank` and leave the rest alone. That closes the blank case, but it still hands on the untrimmed text and still reads twice. Running the checks again inside the callback would be another way, yet it would mean showing a field message after the user has already confirmed, which is an awkward moment to refuse. Taking the values once and letting the checks produce them solves both problems in a single place.

So I move the chain into `checkedDetails`, an extension on the binding, which returns a small `OrderDetails` holding the address and note, or null once a field has been refused. The handler opens the confirmation only when it gets a result, and the callback uses that result alone. Keeping the checks and the values together also makes it hard to pass on something unchecked by accident later. I keep `OrderDetails` private and leave the constructor untouched, so whoever creates the dialog has nothing to adapt.

There is one difference a receiver of `onProceed` will notice: " 12 Hill Road " now arrives as "12 Hill Road", and the note is treated likewise. Only the ends are trimmed, so line breaks or double spaces inside a note survive. Both arguments are still strings. The fields on screen are not rewritten, so a refused blank field keeps its spaces with the focus in it, and the user can simply type. The phone goes to `isValid` exactly as before, since how that function treats spaces is its own matter, and the phone is still not handed on.

If the user declines the confirmation, the empty second callback runs and the held values are simply dropped. Pressing proceed again reads the fields afresh, so corrections made in between are picked up. The comments about only spaces passing and about reading at confirm time become false and need rewording, and the description at the top should say which values are passed.

Tests should pin a spaces-only address and a spaces-only note, each refused with its own message and with no confirmation opened. Another should give padded text and expect trimmed arguments, and one should alter a field after proceed is pressed and expect the earlier text. An invalid phone together with a blank address should still report the phone first.

@@ -2,7 +2,8 @@
  * Fragment that shows the given phone and address in editable fields and takes a note before an
  * order is created. The cancel icon and cancel button both close it. Proceed checks the fields in
  * a fixed order, then asks for confirmation in a second dialog. Only on confirm does it pass the
- * address and the note to onProceed and close.
+ * address and the note to onProceed, as they were checked and without surrounding whitespace,
+ * and close.
  */
 package app.bradefen
 
@@ -30,6 +31,30 @@
         return ButtonFormBinding.inflate(layoutInflater)
     }
 
+    // Address and note as they were checked, held until the user answers the confirmation.
+    private class OrderDetails(val address: String, val note: String)
+
+    // Checks stop at the first field that fails: the phone through isValid, then a blank address,
+    // then a blank note, each focusing that field and showing its own message. Gives the trimmed
+    // address and note, or null when a check failed.
+    private fun ButtonFormBinding.checkedDetails(): OrderDetails? {
+        val addressText = customerAddressEt.text.toString().trim()
+        val noteText = noteEt.text.toString().trim()
+        if (!phoneEt.text.toString().isValid()) {
+            phoneEt.requestFocus()
+            showToast(getString(R.string.attention_validation_contact))
+        } else if (addressText.isEmpty()) {
+            customerAddressEt.requestFocus()
+            showToast(getString(R.string.attention_doctor_address))
+        } else if (noteText.isEmpty()) {
+            noteEt.requestFocus()
+            showToast(getString(R.string.attention_order_note))
+        } else {
+            return OrderDetails(addressText, noteText)
+        }
+        return null
+    }
+
     override fun setUpViews() {
         with(binding as ButtonFormBinding) {
             phoneEt.setText(phoneNumber)
@@ -41,27 +66,17 @@
                 dismiss()
             }
             proceedBtn.onClick {
-                // Checks stop at the first field that fails: the phone through isValid, then an
-                // empty address, then an empty note, each focusing that field and showing its own
-                // message; text of only spaces passes the emptiness checks.
-                if (!phoneEt.text.toString().isValid()) {
-                    phoneEt.requestFocus()
-                    showToast(getString(R.string.attention_validation_contact))
-                } else if (customerAddressEt.text.toString().isEmpty()) {
-                    customerAddressEt.requestFocus()
-                    showToast(getString(R.string.attention_doctor_address))
-                } else if (noteEt.text.toString().isEmpty()) {
-                    noteEt.requestFocus()
-                    showToast(getString(R.string.attention_order_note))
-                } else {
+                // The fields are read once, here, so that what is confirmed is what was checked.
+                val details = checkedDetails()
+                if (details != null) {
                     showConfirmDialog(
                         requireActivity(),
                         getString(R.string.message_confirm_create),
                         getString(R.string.text_confirm),
                         {
-                            // Field text is read when the user confirms, not when proceed is
-                            // pressed; the phone field is checked but not passed on.
-                            onProceed(customerAddressEt.text.toString(), noteEt.text.toString())
+                            // Passes the values taken when proceed was pressed, not the current
+                            // field text; the phone field is checked but not passed on.
+                            onProceed(details.address, details.note)
                             dismiss()
                         },
                         {},
